The condition and action rows of a scene do not follow permission changes once they are on screen. When the user loses or gains admin rights, or the list is switched between editable and read-only, rows that already exist keep their old swipe behaviour and more icon. Removed device items also keep an outdated suffix, and switching template mode does not correct it. Rows should match the current state as soon as it changes, without flicker. A row whose delete menu is open when the list becomes read-only should close it. Otherwise the list contradicts its own footer.

The adapter has three pieces of state that decide how a row looks beyond its own data: `isAdmin`, `editable` and `incompleteScene`. The footer is kept in step with the first two, because both setters call `setFooterViewVisible(isAdmin && editable)` straight after storing the flag. The rows get no such treatment. Nothing in either setter tells the list that existing rows are out of date, so footer and rows can disagree.

The deeper cause is where the row controls are decided. `onCreateDefViewHolder` calls `setCanSliding(isAdmin && editable)` and sets the visibility of `imageView3` from the same expression. That runs once per holder, and holders are reused for many items. A holder created while editing was allowed keeps sliding enabled for its whole life, even when it is later bound to a different item in a list that is now read-only. So rebinding alone, with the code as it stands, cannot repair the controls.

The title suffix has a milder form of the same fault. It is computed during binding, so a later bind does pick up the right value, but nothing triggers that bind. The comment in `setSceneTemplateMode` even says the mode counts only for rows bound after the call. A caller that learns the mode after the rows are shown has to force a refresh itself, or the wrong text stays.

Take a removed item of kind `ACTION_DEVICE` with `incompleteScene` false, bound while `isAdmin` is true. Its title ends with "（已删除）". Now `setUserIsAdmin(false)` is called. At present the footer call is made with false, but the row still reads "（已删除）", still slides and still shows its more icon. With the new code the row is bound again for its state: the suffix becomes "（无设备权限）", sliding is off and the icon is gone. If `setSceneTemplateMode(true)` follows, the suffix becomes "（暂未安装设备）", because template mode is tested before admin status, and I keep that order.

The fix therefore has two halves. The controls have to be set at bind time, so that any holder follows the current flags whatever its history. The setters have to announce a change, so that the bind happens. Either half alone leaves a hole: announcing without moving the controls refreshes only the suffix, and moving the controls without announcing waits for a scroll that may never come.

For the announcement I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. A change without a payload normally makes the default animator cross-fade between two holders, which would make every row blink when a permission arrives. With a payload the default animator keeps the same holder, which is also what lets the open menu be closed on the very view the user is looking at. The payload is a private marker object, so no other notification can be mistaken for it.

I considered walking the children of the attached `RecyclerView` and fixing each view directly. That misses holders that are detached but still cached, and those can come back without being bound again. Going through the adapter's own notification covers them, so I prefer it even though it needs an override of the three-argument `onBindViewHolder`.

That override leaves binds without the marker entirely to the base class. With the marker, it finds the item by taking `getHeaderLayoutCount()` off the position and applies only the title text and the edit controls; icon, colours and description depend on the item alone and need no work. Two setters called in a row can deliver the marker twice, so I test that every payload is the marker instead of testing for a single entry. If some other payload is mixed in, the row gets a full bind, which is always correct.

Both setters go through one helper, so the comparison of old and new state lives in one place. Rows are affected if `isAdmin` changes, because the suffix depends on it alone, or if the combined value of both flags changes. With `isAdmin` false, moving `editable` from true to false changes nothing on a row: the combined value is false before and after. In that case no row is notified. The footer call is still made on every setter call, exactly as now, since I do not want to alter what callers get from it.

Closing the menu matters because a locked row could otherwise stay slid open. Once `setCanSliding(false)` is in force the user probably cannot swipe the row back, so the delete button would stay exposed in a read-only list. I call `closeMenu()` before disabling sliding, in case the disabled state also blocks the closing movement. The same step runs on ordinary binds while the list is locked, which covers a holder that was recycled with its menu open. Calling it on a menu that is already closed should be harmless, but that still has to be checked in `SlidingMenuLayout`.

Notifying has one hazard: `RecyclerView` rejects structural notifications while it is computing a layout. `setSceneTemplateMode` has so far been a plain assignment that could be called at any moment, so the refresh must not turn it into something that can throw. When the attached list reports `isComputingLayout()`, the refresh is posted and runs afterwards. An empty data list is skipped, so nothing is announced for positions that hold no item.

The row binder becomes easier to follow as well. The suffix selection moves into its own method with the same three device kinds, the same precedence and the same texts, and the title is built in one place for both the full and the partial bind. The full bind ends by calling the partial one, so the two cannot drift apart. The lookups for the delete button, `iv_more` and the sliding layout leave the full binder, since nothing there needs them; the icon that is shown and hidden stays `imageView3`, as today.

The scene configuration fragment creates this adapter with type 2, calls `setFooterViewVisible(canEdit())` and later reads `getType()`. None of those calls changes meaning. In particular, hiding the footer through that method still says nothing about the rows; only the flag setters do. All public signatures stay, and the setters still return the adapter for chaining.

Tests should pin down the transitions rather than the initial states. Bind a removed device row, flip each of the three states in turn, and check the suffix, the icon's visibility and the sliding flag on the same holder. Another case should reuse a holder created while editable for a bind after locking. Two setter calls before one layout pass should end in the final state, a repeated call with the same value should notify no row, and a list with a header should refresh its items and not the header. An open menu at the moment of locking should end up closed.

@@ -2,7 +2,8 @@
  * Shows the conditions or actions of a scene as sliding rows. Each row has an icon, a title that
  * gets a suffix when the item is removed, a description and a delete action. The adapter's type
  * picks the hint text on an "add" footer button. The footer, row sliding and the more icon appear
- * only while isAdmin and editable are both true. The caller's child-click listener is wrapped:
+ * only while isAdmin and editable are both true. A change of either flag or of the template mode
+ * also updates rows that are already bound. The caller's child-click listener is wrapped:
  * delete clicks first close that row's sliding menu, using the RecyclerView saved on attach, and
  * clicks are passed on only while editing is allowed.
  */
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class FreeStickerSceneConditionAdapter extends BaseHeaderFooterQuickAdapter<SceneConditionDisplay, BaseViewHolder> {
 
     /**
@@ -46,6 +49,12 @@
      * 自动场景场景限制条件
      */
     public static final int TYPE_AUTO_LIMIT = 6;
+
+    /**
+     * Marks a change that comes from the adapter's flags and not from the item. Rows notified with
+     * it keep their holder and rebind only the title text and the edit controls.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Holds the caller's listener. The base adapter is given internalChildClickListener instead,
@@ -91,31 +100,66 @@
     }
 
     public FreeStickerSceneConditionAdapter setEditable(boolean editable) {
+        // The footer follows both flags, so setEditable(false) removes it even for an admin.
+        applyEditState(isAdmin, editable);
+        return this;
+    }
+
+    /**
+     * @param isAdmin 当前用户是否是管理员
+     */
+    public FreeStickerSceneConditionAdapter setUserIsAdmin(boolean isAdmin) {
+        applyEditState(isAdmin, editable);
+        return this;
+    }
+
+    /**
+     * @param incompleteScene 是否是场景模板
+     */
+    public void setSceneTemplateMode(boolean incompleteScene) {
+        // Changes only the suffix on removed device items. Rows already bound are updated too.
+        if (this.incompleteScene != incompleteScene) {
+            this.incompleteScene = incompleteScene;
+            refreshRowState();
+        }
+    }
+
+    private boolean incompleteScene;
+
+    /**
+     * Stores both flags, then brings the footer and the bound rows in line with them.
+     */
+    private void applyEditState(boolean isAdmin, boolean editable) {
+        // The suffix of removed items depends on isAdmin alone, the edit controls on both flags.
+        boolean rowsAffected = this.isAdmin != isAdmin
+                || (this.isAdmin && this.editable) != (isAdmin && editable);
+        this.isAdmin = isAdmin;
         this.editable = editable;
-        // The footer follows both flags, so setEditable(false) removes it even for an admin.
         setFooterViewVisible(isAdmin && editable);
-        return this;
-    }
-
-    /**
-     * @param isAdmin 当前用户是否是管理员
-     */
-    public FreeStickerSceneConditionAdapter setUserIsAdmin(boolean isAdmin) {
-        this.isAdmin = isAdmin;
-        setFooterViewVisible(isAdmin && editable);
-        return this;
-    }
-
-    /**
-     * @param incompleteScene 是否是场景模板
-     */
-    public void setSceneTemplateMode(boolean incompleteScene) {
-        // Changes only the suffix on removed device items, and only for rows bound after this
-        // call.
-        this.incompleteScene = incompleteScene;
-    }
-
-    private boolean incompleteScene;
+        if (rowsAffected) {
+            refreshRowState();
+        }
+    }
+
+    /**
+     * Asks every item row to rebind the parts that depend on the adapter's flags.
+     */
+    private void refreshRowState() {
+        // RecyclerView refuses notifications while it computes a layout, so wait until it is done.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowState();
+                }
+            });
+            return;
+        }
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ROW_STATE);
+        }
+    }
 
     public void setFooterViewVisible(boolean visible) {
         // The flags are checked again here, so a caller passing true while not admin or not
@@ -157,14 +201,35 @@
         holder.addOnClickListener(R.id.cl_content)
                 .addOnClickListener(R.id.tv_delete);
 
-        SlidingMenuLayout slidingMenuLayout = holder.getView(R.id.sml_menu);
-        ImageView ivMore = holder.getView(R.id.imageView3);
-        // Sliding and the more icon are fixed when a holder is created, so a flag changed later
-        // does not affect holders that already exist.
-        slidingMenuLayout.setCanSliding(isAdmin && editable);
-        ivMore.setVisibility(isAdmin && editable ? View.VISIBLE : View.GONE);
+        // Sliding and the more icon are set on bind, so a reused holder follows the current flags.
         return holder;
-
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SceneConditionDisplay item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isRowStateOnly(payloads)) {
+            bindRowState(holder, item);
+        } else {
+            // Something else changed as well, and a full bind covers both.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several flag changes before one layout deliver the marker more than once.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,28 +241,8 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvDesc = helper.getView(R.id.tv_desc);
-        TextView tvDelete = helper.getView(R.id.tv_delete);
         ConstraintLayout clContent = helper.getView(R.id.cl_content);
-        ImageView ivMore = helper.getView(R.id.iv_more);
-        SlidingMenuLayout slidingMenuLayout = helper.getView(R.id.sml_menu);
-        // getTitle() is a string resource id, resolved here to the base title text.
-        String toString = helper.itemView.getContext().getResources().getString(item.getTitle());
         if (item.isRemove()) {
-            String tip;
-            // For the three device condition kinds, template mode takes precedence over admin
-            // status. For example, incompleteScene true with isAdmin false gives the "not yet
-            // installed" suffix, not "no permission". Every other kind always gets "deleted".
-            switch (item.getConditionType()) {
-                case TRIGGER_DEVICE:
-                case LIMIT_DEVICE:
-                case ACTION_DEVICE:
-                    tip = incompleteScene ? "（暂未安装设备）" : (!isAdmin ? "（无设备权限）" : "（已删除）");
-                    break;
-                default:
-                    tip = "（已删除）";
-                    break;
-            }
-            toString = toString.concat(tip);
             // Removed rows cannot be clicked and show the deleted icon. The else branch restores
             // both, because holders are recycled between items.
             clContent.setClickable(false);
@@ -207,7 +252,6 @@
             ivIcon.setImageResource(item.getIcon());
         }
 
-        tvTitle.setText(toString);
         // Removed items grey out both the title and the description.
         tvTitle.setTextColor(mContext.getResources().getColor(item.isRemove() ? R.color.color_BFBFBF : R.color.color_333333));
         tvDesc.setTextColor(mContext.getResources().getColor(item.isRemove() ? R.color.color_BFBFBF : R.color.color_666666));
@@ -216,6 +260,48 @@
             tvDesc.setText(R.string.scene_has_no_valid_model_actions);
         }else {
             tvDesc.setText(item.getDesc());
+        }
+        bindRowState(helper, item);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the adapter's flags: the title with its suffix, the
+     * sliding menu and the more icon.
+     */
+    private void bindRowState(BaseViewHolder helper, SceneConditionDisplay item) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        // getTitle() is a string resource id, resolved here to the base title text.
+        String title = helper.itemView.getContext().getResources().getString(item.getTitle());
+        if (item.isRemove()) {
+            title = title.concat(getRemovedTip(item));
+        }
+        tvTitle.setText(title);
+
+        boolean canEdit = isAdmin && editable;
+        SlidingMenuLayout slidingMenuLayout = helper.getView(R.id.sml_menu);
+        ImageView ivMore = helper.getView(R.id.imageView3);
+        if (!canEdit) {
+            // Close before sliding is turned off, or an open row could not be swiped back.
+            slidingMenuLayout.closeMenu();
+        }
+        slidingMenuLayout.setCanSliding(canEdit);
+        ivMore.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title suffix of a removed item.
+     */
+    private String getRemovedTip(SceneConditionDisplay item) {
+        // For the three device condition kinds, template mode takes precedence over admin
+        // status. For example, incompleteScene true with isAdmin false gives the "not yet
+        // installed" suffix, not "no permission". Every other kind always gets "deleted".
+        switch (item.getConditionType()) {
+            case TRIGGER_DEVICE:
+            case LIMIT_DEVICE:
+            case ACTION_DEVICE:
+                return incompleteScene ? "（暂未安装设备）" : (!isAdmin ? "（无设备权限）" : "（已删除）");
+            default:
+                return "（已删除）";
         }
     }
 
